Submitting a rest address gives the screen poor feedback. If no service address is stored, the call just returns, so any loading indicator stays up with no message. A failed request shows the error but never hides loading, and an empty error text shows a blank message. Success only hides loading, so the screen cannot tell that the submission went through. Tapping submit again while a request is running sends a duplicate report. The submission should always end with clear feedback, success should be reported to the screen, and only one request should run at a time.

Today `submitRestAddress` reads the service URL from the user session and returns at once if it is empty. The caller is never told. The activity that builds this presenter and calls the method probably shows a loading indicator before it calls. On this path that indicator is never hidden, and the user gets no hint that the cause is a missing service address. A stale or cleared session would look like a frozen screen.

When the request does go out, the callback only has two outcomes. `onSuccess` calls `view.hideLoading()` and nothing else. `onFailure` calls `view.showError(error)` and never hides loading. An error string that comes back empty is shown as is. There is also nothing that tells the screen the report was accepted, so it cannot close itself or confirm to the user. On top of that, nothing stops a second call while the first is still in flight. A double tap sends two `reportLostFollow` requests for the same `womanId` and `recordId`.

I want to keep the whole submission lifecycle in the presenter, because that is where the request and its callback already live. I will add a `submitting` flag. It is checked first in `submitRestAddress` and set just before the call is enqueued. Both callback branches clear it. A second call during a request returns at once. That is safe, because the request already running will hide loading when it finishes. I will also add a small public `isSubmitting()` so a screen can disable its button if it wants to. The existing constructor and the `submitRestAddress` signature stay as they are. The activity's `new RestAddressPresenter(this)` and its call keep compiling and behave the same on the normal path.

For success feedback I could add a new method to `PregnantProgressView`. But that interface is probably shared with other screens, and every one of them would then have to implement it. Instead I will declare a small listener interface inside the presenter with one method that receives the `womanId` and `recordId` that were submitted. It is registered through a setter. When no listener is set, success behaves exactly as now: only `hideLoading()` runs. The two ids are copied into final locals before the anonymous callback is built, so the code compiles on older Java source levels too.

For the missing service URL, the early return becomes a block. It calls `view.hideLoading()` and then `view.showError` with a new text asking the user to log in again. The flag is not set on this path, because no request is made, so the next attempt is not blocked. `onFailure` now clears the flag and calls `hideLoading()` before `showError`. If the error string is empty according to `TextUtils.isEmpty`, it shows a fixed failure text instead. A non-empty server error is passed through unchanged.

The field mapping stays as it is. That covers the district, community and detail error texts, the checked-district branch, and the argument order sent to `reportLostFollow`. These values go to the server, and nothing about this task touches them. The new constants sit next to the existing error texts and use the same Chinese wording style.

Example one: the session has an empty service URL. Today the method returns and the view receives no calls. With the new lines, `hideLoading()` and then `showError("服务地址为空，请重新登录后再提交")` are called, `submitting` stays false, and no request is made.

Example two: a request fails with an empty error. Today the view gets `showError("")` and loading stays visible. Afterwards it gets `hideLoading()` and then `showError("休养地址提交失败，请稍后重试")`, and `submitting` is false again. If two calls arrive back to back, the first sets `submitting` and the second returns on the first line, so `reportLostFollow` is called only once.

A test should pin down several things. An empty service URL leads to one `hideLoading` and one `showError` with the service address text, and no API call. A second submit while the first is pending is ignored. Success clears the flag, hides loading and passes the same `womanId` and `recordId` to a registered listener, and it must not crash when no listener is set. Failure hides loading, clears the flag, and falls back to the default text only when the error is empty. The flag can stay stuck only if `enqueue` itself throws before any callback runs, and Retrofit's asynchronous `enqueue` is not expected to do that.

@@ -17,6 +17,9 @@
     private final String communityErrorText = "休养地址社区错误";
     private final String detailErrorText = "休养详细地址错误";
 
+    private final String serviceUrlErrorText = "服务地址为空，请重新登录后再提交";
+    private final String submitFailedText = "休养地址提交失败，请稍后重试";
+
     private final String emptyValueE = "";
     private final String emptyValueF = "";
     private final String emptyValueG = "";
@@ -24,15 +27,40 @@
     private final String defaultFlag = "1";
 
     private PregnantProgressView view;
+    private OnRestAddressSubmitListener submitListener;
+    private boolean submitting = false;
+
+    /**
+     * 休养地址提交成功后的回调，页面可据此提示用户或关闭页面
+     */
+    public interface OnRestAddressSubmitListener {
+        void onRestAddressSubmitted(String womanId, String recordId);
+    }
 
     public RestAddressPresenter(PregnantProgressView view) {
         this.view = view;
     }
 
+    public void setOnRestAddressSubmitListener(OnRestAddressSubmitListener listener) {
+        this.submitListener = listener;
+    }
+
+    /**
+     * 是否有休养地址正在提交，页面可据此禁用提交按钮
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
     public void submitRestAddress(Context context, String womanId, String message, String checkedDistrict, String content, String recordId) {
+        if (submitting) return;//上一次提交尚未返回，忽略重复提交
         String checkedValue = checkedDistrict;
         String serviceUrl = UserSession.getInstance(context).getServiceUrl();
-        if (TextUtils.isEmpty(serviceUrl)) return;
+        if (TextUtils.isEmpty(serviceUrl)) {
+            view.hideLoading();
+            view.showError(serviceUrlErrorText);
+            return;
+        }
 
         String district = null, community = null, address = null, type = null, house = null;
 
@@ -66,18 +94,27 @@
         }
 
         String orgId = UserSession.getInstance(context).getUserInfo().getUnitId();
+        final String submittedWomanId = womanId;
+        final String submittedRecordId = recordId;
+        submitting = true;
         App.hosApiService.reportLostFollow(serviceUrl, womanId, orgId, recordId, content,
                 district, community, address, type, house,
                 checkedType, checkedHouse, checkedDetail, checkedValue)
                 .enqueue(new BaseModuleCallback<BaseModule>() {
                     @Override
                     public void onSuccess(BaseModule module) {
+                        submitting = false;
                         view.hideLoading();
+                        if (submitListener != null) {
+                            submitListener.onRestAddressSubmitted(submittedWomanId, submittedRecordId);
+                        }
                     }
 
                     @Override
                     public void onFailure(String error) {
-                        view.showError(error);
+                        submitting = false;
+                        view.hideLoading();
+                        view.showError(TextUtils.isEmpty(error) ? submitFailedText : error);
                     }
                 });
     }
